A filter 2 snapshot from getData carries no session information at all. The only way to see how many sessions exist, and how many synthesizer and recognizer sessions are active or in teardown, is to ask for the full per-session dump at filter 3. Monitoring needs those counters in the filter 2 result too. At filter 3 they must agree with the "sdp" section returned alongside them.

Today getData adds session data only when filter is 3 or more. It then stores the whole TreeMap from getSdp under "sdp", and the comment says that with filter 1 or 2 the result holds only the version, system, rtsp, asr, tts and all.status entries. The counters a monitor actually wants are computed by getSdpSummary: #sessions, synth-active-true/false, reco-active-true/false and the two property counts. getSdpSummary is a separate method that fetches its own snapshot through getSdp(1), and getData never uses it. A caller at filter 2 gets nothing about sessions. A caller at filter 3 gets the raw map and has to count for itself, or call getSdpSummary separately and get a different snapshot.

I want the counting logic to run on a map that is passed in. Then getData can fetch sessions once and use that one map for both the summary and, from filter 3, the "sdp" entry. I move the body of getSdpSummary into a private summarizeSdp(TreeMap). getSdpSummary becomes a one-line wrapper around summarizeSdp(getSdp(1)), so its public behaviour stays as it is: an empty map when there are no sessions, and the same trace entry and exit names. The other option is to call getSdpSummary from getData. That fetches sessions twice at filter 3, and the two sections could disagree when a session opens or closes between the calls. It would undercut the consistency that getData already aims for between all.status and the component maps.

In getData, from filter 2 upward, I fetch sdp once and put the summary under a new "sdp.summary" key. From filter 3 the same map also goes under "sdp", exactly as before, followed by mc and tp. Filter 1 results do not change. props.clear() at the start already keeps "sdp.summary" from leaking into a later filter 1 call. summarizeSdp casts each session to Hashtable and its flags to String, so a malformed entry could throw. A filter 2 call never threw for that reason before, so I wrap the summary in a try/catch that logs through printStackTrace under "getData" and simply leaves the key out, the way collector failures are handled elsewhere. With no sessions the summary is an empty TreeMap, which a Properties table can hold. The comment about filters 1 and 2 needs rewording, but the one about getSdp never returning null still holds.

Take two sessions: one holds synth-active "true", the other holds reco-active "false". Today getData(2) has no session key at all. With the change it carries sdp.summary with #sessions 2, synth-active-true 1, synth-active-false 0, synthesizer-properties 0, reco-active-true 0, reco-active-false 1 and recognizer.context 0. getData(3) returns those same counters next to an "sdp" map holding exactly those two sessions. getData(1) is unchanged.

A test should check four things. getData(1) has neither "sdp" nor "sdp.summary". getData(2) has "sdp.summary" but no "sdp". At filter 3, #sessions equals the size of the "sdp" map. getSdpSummary still returns an empty map when there are no sessions.

@@ -140,10 +140,20 @@
         String status = getOverallStatus(rtsp, asr, tts);
         props.put("all.status", status);
 
-        // With filter 1 or 2 the result holds only the version, system, rtsp, asr, tts and
-        // all.status entries; from 3 upward sdp, mc and tp are added.
+        // With filter 1 the result holds only the version, system, rtsp, asr, tts and
+        // all.status entries; from 2 upward sdp.summary is added, and from 3 upward sdp, mc and tp.
+        // Sessions are fetched once, so at filter 3 the summary counts exactly the sdp section.
+        TreeMap sdp = (filter >= 2) ? getSdp(filter) : null;
+        if (filter >= 2) {
+            try {
+                props.put("sdp.summary", summarizeSdp(sdp));
+            }
+            catch (Throwable e) {
+                // A malformed session entry leaves the summary out rather than failing getData.
+                printStackTrace(e, "getData");
+            }
+        }
         if (filter >= 3) {
-            TreeMap sdp = getSdp(filter);
             // getSdp never returns null, so unlike the other maps this one needs no check.
             props.put("sdp", sdp);
             HashMap mc = getMc(filter);
@@ -368,9 +378,15 @@
     }
 
     public TreeMap getSdpSummary() {
+        return summarizeSdp(getSdp(1));
+    }
+
+    /**
+     * Counts the sessions in the given map; shared by getSdpSummary and getData so both report
+     * the same counters.
+     */
+    private TreeMap summarizeSdp(TreeMap sdp) {
         // Each value in the session map is cast to a Hashtable whose flag values are Strings.
-        TreeMap sdp = getSdp(1);
-
         if (tracer.isLevel2())
             tracer.entry(null, CNAME, "getSdpSummary", sdp);
 
